Double-clicking a WSDL file in the location tree currently does nothing useful, because a file has no children to expand. Users expect a double-click on a valid file to accept it and move on to the next wizard page. Folders and projects should keep toggling open and closed as they do now.

The double-click listener takes the first selected element and toggles it by one level. If the element is expanded it calls collapseToLevel(item, 1), and otherwise it calls expandToLevel(item, 1). For a project or folder that is sensible. For a file it is a no-op, since a leaf has nothing to expand, so the gesture users most often use to mean "this one" is ignored and they still have to reach for the Next button. The first click of a double-click already changes the selection. The selection listener then runs selectionChanged, which asks wsdlSelectionChangedListener whether the file completes the page and stores that answer. So by the time the double-click arrives, the page already knows whether the chosen file is acceptable.

I want the listener to recognise an IFile and treat the double-click as confirmation. A small private helper advances only when canFlipToNextPage() is true, and then calls getContainer().showPage(getNextPage()). canFlipToNextPage() in WizardPage combines isPageComplete() with a non-null next page, and isPageComplete() is overridden here to return the field set by the listener. This reuses the existing validation rather than duplicating it. I prefer this to opening the next page unconditionally, which would bypass the listener's verdict. I also prefer it to finishing the wizard, because the wizards built on this page probably have further pages to fill in.

There are a few edge cases. If the listener rejected the file, the page is incomplete and the double-click does nothing, which matches the disabled Next button. If the page is the last one, getNextPage() is null, canFlipToNextPage() is false, and nothing happens. Non-file resources fall through to the unchanged toggle. A test should pin down that a folder still expands by one level, and that an accepted file moves the wizard on while a rejected file does not.

For example, suppose the user double-clicks /proj/wsdl/Hello.wsdl and the listener returns true. Today the page stays where it is. With the change, the next page is shown. If the listener returns false for /proj/notes.txt, both today and afterwards the page stays put. Double-clicking the folder /proj/wsdl while it is collapsed expands it one level in both cases.

@@ -200,8 +200,15 @@
                 if (selection instanceof IStructuredSelection) {
                     Object item = ((IStructuredSelection) selection).getFirstElement();
 
-                    // Double-click toggles the clicked node by exactly one level instead of
-                    // expanding or collapsing its whole subtree.
+                    // A file has no children to toggle, so double-clicking it confirms the
+                    // choice and moves on when the selection completed the page.
+                    if (item instanceof IFile) {
+                        advanceToNextPage();
+                        return;
+                    }
+
+                    // For other nodes, double-click toggles the clicked node by exactly one
+                    // level instead of expanding or collapsing its whole subtree.
                     if (WsdlLocationPage.this.treeViewer.getExpandedState(item)) {
                         // will collapse just this level
                         WsdlLocationPage.this.treeViewer.collapseToLevel(item, 1);
@@ -280,6 +287,16 @@
     }
 
     /**
+     * Shows the next wizard page, but only when the current selection completed this page and
+     * the wizard has a following page; otherwise does nothing.
+     */
+    private void advanceToNextPage() {
+        if (canFlipToNextPage()) {
+            getContainer().showPage(getNextPage());
+        }
+    }
+
+    /**
      * Null until some resource has been selected.
      */
     protected IProject getSelectedProject() {
